TextWithLinks repeats too much work whenever it recomposes. Each pass rebuilds the annotated string and all inline link content, even if neither the text nor the link sizes have changed. Every link size that arrives can trigger another full pass, and a link that occurs twice is measured twice. Make recomposition cheap when nothing relevant has changed, because this text can sit in screens that recompose often. Rendering and taps must stay the same, and a tap must always reach the latest onClick. A given list instance may be treated as immutable, for plain runs as well as links.

TextWithLinks has two phases. It passes every link to MeasureView and stores the reported sizes in sizes, and once no size is null it draws one Text with a placeholder per link. Only the filtered list, the sizes map and the small callbacks are remembered. The call to buildAnnotatedString and the associate call that creates the inline content run in the composable body, so they run again on every recomposition after the sizes have arrived.

This matters because the composable takes a List of Pair, which the Compose compiler does not treat as a stable type. Depending on the compiler's skipping mode, a recomposing parent can therefore run this body again even with equal arguments. With ten entries, each such run walks ten entries for the string, then builds a new map and a new InlineTextContent for every link, although the result is equivalent to the previous one.

The second cost lies in how sizes is read. The check sizes.values.all { it != null } runs directly in composition, so the whole body subscribes to the map. Take three links whose sizes arrive in separate snapshots. The first write makes the check false again, the second write does the same, and only the third lets the Text appear. That gives three invalidations, two of which change nothing on screen.

The third cost is repeated links. Suppose the list holds ("Terms", "/t") and ("the terms of service", "/t"). Both entries go through MeasureView and both write to the slot "/t". The inline content is keyed by link through associate, which keeps the last pair, so both placeholders draw "the terms of service". Measuring "Terms" is wasted work, and the slot simply holds whichever size was written last.

I address the repeated links first, by replacing the filtered list with a remembered map from link to text. Since associate keeps the last value for a key, textByLink holds exactly the text that is drawn today. For the example above it holds one entry, "/t" to "the terms of service", so there is one MeasureView and one write. The placeholder size then always belongs to the text that is drawn inside it.

The annotated string depends only on textWithLinks, so I remember it with that key. It still walks the unfiltered list, because plain runs must keep their positions, and it still uses the link as the placeholder id. It no longer waits for the sizes, which is harmless because it contains only ids and no dimensions. Nothing is drawn before the measurements are complete.

For the inline content I use derivedStateOf inside remember. The calculation returns null while any size is missing and the finished map otherwise. In the three-link case the first two writes take it from null to null, so composition is not invalidated, and the third produces the map. A plain remember keyed on a copy of the sizes would also cache the map, but composition would still read every partial update, and each pass would pay for the copy.

The keys of that remember are sizes, linkStyle and density, because these are the inputs that the derived calculation cannot observe by itself. A separate key for textByLink is unnecessary, since sizes is created with remember(textByLink) and is replaced whenever the links or their texts change. If only a plain run changes, textByLink is recomputed but equals the previous map, so the sizes and the inline content both survive.

InlineLinkedText cannot be called from that calculation while it is a composable, so it becomes an ordinary function that receives the density as a parameter. Its trailing lambda is still composable content, which means LinkText is composed in the same way as before. The conversion from dp to sp moves into this function. A measured width of 48dp at a font scale of 1.5 gives 32sp under the present lines and under the new ones.

The click handler needs care. Today each link remembers a lambda keyed on onClick and link, so a caller that passes a new lambda on every recomposition gets new callbacks each time. If onClick were a key of the cached content, such a caller would defeat the cache. I hold it with rememberUpdatedState instead, and each link reads the current value when it is tapped. A tap after the handler has changed from one lambda to another therefore calls the second one.

LinkText also copies the style on every call to turn includeFontPadding off, and it runs for both the measured copy and the drawn copy of a link. I prepare that style once per value of style and pass it to both places. The two copies must keep identical metrics, and sharing one linkStyle makes that easier to see. The surrounding Text continues to receive the original style.

I considered removing each MeasureView once its size is known, which would save more. However, it probably also reports a new size when the style, the density or the available space changes, and its implementation would have to be checked before relying on anything else. I therefore keep it composed. A later write to sizes makes the derived content rebuild with the new dimensions, so resizing continues to work.

A few edge cases follow from this. With no links, sizes is empty, any returns false, and the content is an empty map, so plain text still renders at once. Swapping the order of two links with distinct targets leaves textByLink equal, so their sizes are reused and the Text does not disappear while they are measured again. A caller that mutates the same list instance in place no longer gets refreshed plain runs. The link entries already depend on the same remember key, so such a caller is poorly served today as well.

A Compose test should pin down the behaviour rather than the caching. It should check that a list without links appears immediately, that a tap passes the right link, and that after onClick is replaced the tap reaches the new handler. Another case should use two entries with one link and check that both show the last text. A final case should change the font scale and check that the link still fits its placeholder. Text itself may still be invoked on a parent recomposition, because a Map parameter is not a stable type, but it then receives the same string and content instances.

@@ -1,10 +1,11 @@
 /*
  * Renders a paragraph that mixes plain runs with clickable, underlined links, each link drawn as
- * inline content inside a single Text. Each link run is first measured through MeasureView, and
- * the sizes are collected in a snapshot map keyed by link. The annotated string is built only
- * after every size has arrived, with one placeholder per link sized from those measurements. The
- * inline composable uses the same link styling as the measured copy, so it fits its placeholder,
- * and a tap passes the link string to the caller.
+ * inline content inside a single Text. Each distinct link is first measured through MeasureView,
+ * and the sizes are collected in a snapshot map keyed by link. The Text is drawn only after every
+ * size has arrived, with placeholders sized from those measurements. The annotated string and the
+ * inline content are remembered, so a recomposition that changes neither text nor sizes reuses
+ * them. The inline composable uses the same link styling as the measured copy, so it fits its
+ * placeholder, and a tap passes the link string to the caller.
  */
 package com.talnemex.common.composable
 
@@ -15,7 +16,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.ui.Modifier
@@ -30,8 +34,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.sp
 import com.talnemex.common.utils.MeasureView
 
 @Composable
@@ -43,71 +47,92 @@
     style: TextStyle = MaterialTheme.typography.body1,
     onClick: (String) -> Unit
 ) {
-    // Recomputed when the list changes; entries whose link is blank become plain text rather
-    // than links.
-    val textWithLinksFiltered = remember(textWithLinks) {
-        textWithLinks.filter { it.second.isNotBlank() }
+    // Recomputed when the list changes; entries whose link is blank are plain text and left out.
+    // Entries that share a link share one placeholder id, so only the last text is kept for it.
+    val textByLink: Map<String, String> = remember(textWithLinks) {
+        textWithLinks
+            .filter { it.second.isNotBlank() }
+            .associate { (text, link) -> link to text }
     }
-    // Keyed by link and starting as null, so entries that share a link also share one slot. The
-    // map is rebuilt, dropping all sizes, whenever the filtered list changes.
-    val sizes: SnapshotStateMap<String, DpSize?> = remember(textWithLinksFiltered) {
-        textWithLinksFiltered.map { it.second to null as DpSize? }.toMutableStateMap()
+    // Walks the unfiltered list so plain runs keep their place. The link string is the placeholder
+    // id, and it matches the inlineContent key. No sizes are needed here.
+    val annotatedText = remember(textWithLinks) {
+        buildAnnotatedString {
+            textWithLinks.forEach { (text, link) ->
+                if (link.isBlank()) append(text)
+                else appendInlineContent(link)
+            }
+        }
+    }
+    // Shared by the measured and the drawn copy of every link. Font padding is turned off so both
+    // copies get the same height.
+    val linkStyle = remember(style) {
+        style.copy(platformStyle = PlatformTextStyle(false))
+    }
+    // Keyed by link and starting as null. The map is rebuilt, dropping all sizes, whenever a link
+    // or its text changes.
+    val sizes: SnapshotStateMap<String, DpSize?> = remember(textByLink) {
+        textByLink.keys.map { it to null as DpSize? }.toMutableStateMap()
     }
 
     // Each link is measured first so its inline placeholder can be sized to fit.
-    textWithLinksFiltered.forEach { (text, link) ->
+    textByLink.forEach { (link, text) ->
         MeasureView(
-            view = { LinkText(text = text, style = style) },
+            view = { LinkText(text = text, style = linkStyle) },
             onMeasured = remember(sizes, link) { { sizes[link] = it } }
         )
     }
 
-    // This is true at once when there are no links, since all() holds on an empty map, so text
-    // with only plain runs renders without waiting.
-    val allSizesReceived = sizes.values.all { it != null }
-    if (allSizesReceived)
+    val density = LocalDensity.current
+    // Read at tap time, so a new onClick lambda does not force the inline content to be rebuilt.
+    val currentOnClick by rememberUpdatedState(onClick)
 
+    // Null until every size has arrived. Sizes are read only inside the derived state, so partial
+    // results do not recompose this function. Without links the map is empty at once, so text with
+    // only plain runs renders without waiting. A change of textByLink also replaces sizes.
+    val inlineContent = remember(sizes, linkStyle, density) {
+        derivedStateOf {
+            if (sizes.values.any { it == null }) null
+            else textByLink.mapValues { (link, text) ->
+                inlineLinkedText(
+                    text = text,
+                    size = sizes[link]!!,
+                    density = density,
+                    style = linkStyle,
+                    onClick = { currentOnClick(link) }
+                )
+            }
+        }
+    }.value
+
+    if (inlineContent != null)
         Text(
-            text = buildAnnotatedString {
-                // Walks the unfiltered list so plain runs keep their place. The link string is the
-                // placeholder id, and it matches the inlineContent key.
-                textWithLinks.forEach { (text, link) ->
-                    if (link.isBlank()) append(text)
-                    else appendInlineContent(link)
-                }
-            },
+            text = annotatedText,
             modifier = modifier,
             color = color,
             textAlign = textAlign,
-            inlineContent = textWithLinksFiltered.associate { (text, link) ->
-                val size = sizes[link]!!
-                // Converts dp to sp so the Placeholder's sp size equals the measured size; for
-                // example, 48dp at a font scale of 1.5 gives 32sp.
-                link to InlineLinkedText(
-                    text = text,
-                    width = with(LocalDensity.current) { size.width.toSp().value },
-                    height = with(LocalDensity.current) { size.height.toSp().value },
-                    style = style,
-                    onClick = remember(onClick, link) { { onClick(link) } }
-                )
-            },
+            inlineContent = inlineContent,
             style = style
         )
 }
 
-@Composable
-private fun InlineLinkedText(
+// Not a composable itself, so it can be called from the derived state calculation.
+private fun inlineLinkedText(
     text: String,
-    width: Float,
-    height: Float,
+    size: DpSize,
+    density: Density,
     style: TextStyle,
     onClick: () -> Unit
 ) = InlineTextContent(
-    Placeholder(
-        width = width.sp,
-        height = height.sp,
-        placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
-    )
+    // Converts dp to sp so the Placeholder's sp size equals the measured size; for example, 48dp
+    // at a font scale of 1.5 gives 32sp.
+    with(density) {
+        Placeholder(
+            width = size.width.toSp(),
+            height = size.height.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
+        )
+    }
 ) {
     // This is the same LinkText that was measured, so it fills its placeholder; it is made
     // clickable and focusable only here.
@@ -121,8 +146,8 @@
 }
 
 /**
- * Used both for measuring and for drawing. includeFontPadding is turned off so both copies get the
- * same height.
+ * Used both for measuring and for drawing. Both copies must be given the same style, with
+ * includeFontPadding already turned off, so that they get the same height.
  */
 @Composable
 private fun LinkText(
@@ -136,5 +161,5 @@
     fontWeight = FontWeight.Medium,
     textDecoration = TextDecoration.Underline,
     overflow = TextOverflow.Ellipsis,
-    style = style.copy(platformStyle = PlatformTextStyle(false))
+    style = style
 )
